After someone adds, changes or deletes an API manager, the next, previous and last buttons on the result list still page through the results saved by the earlier search. A deleted API manager keeps appearing, and a new or changed one does not show up correctly until the user searches again by hand. Paging after such an update should show current data for the same search criteria. Since the old page positions no longer apply, landing on the first page is fine. Opening a single record or a form, and paging when nothing was updated, should behave as today.

The result list for API managers lives in a file. A SELAPIMGR request prepares a command from the request parameters, calls processCmdWR with the file name, and falls through to the display step. Every later list request only supplies a position into that same file. The file name is built from the session ID and the user ID, so all requests of one session and user share it, and only a new search overwrites it.

The add, change and delete requests go another way. They prepare their own command, call processCmd, print the confirm message and return. Nothing in that path touches the result file or leaves any sign that it has become outdated. So the first APIMGRNEXT after a delete reads apimgrnext from the parameters and uses it against a file that still holds the deleted API manager.

Take one concrete sequence. A user searches, deletes an entry, and then sends APIMGRNEXT with apimgrnext at 2048 and apimgrbprev at 0. Today pos becomes 2048 and prevpos becomes 0, and the display reads the old file from there. With the new behaviour the search runs again first, the file is rewritten, and pos and prevpos are both 0, so the user sees the first page of a list without the deleted entry.

The cure has to be a repeat of the search, because this class knows nothing about the layout of the file. Patching one record in place would mean teaching it that layout and whether the new values still match the search criteria. The command that runs the search already answers both questions, so I let it do the work again.

To repeat a search I need its parameters. CDServlet creates a fresh CDSelapimgrRequest for each request and calls doIt once, so a field cannot carry them over. The session can, and this class already reads and removes attributes there. I therefore store a copy of the parameter table after a successful search. The copy is taken before the command receives the table, so whatever the command or the servlet does with the original afterwards does not alter what is remembered.

A second attribute says that the file is outdated. I considered running the search immediately after each update, but that makes every update pay for a search whose result may never be looked at, and a failure in it would get in the way of the confirm message. Marking the list and refreshing on the next paging request keeps the update path as it is for the user and costs one search only when the list is wanted.

Both attribute names end in the user ID, for the same reason the file name does. If a second user signs on within the same session, that user has a separate file, and must not have the first user's criteria run on their behalf. Reading user_id depends on CDPropertyTable, which doIt fills before it asks for the file name, so all of the new lookups come safely after that point.

The mark is set in a finally block around processCmd. If the command throws, I cannot tell from here whether the server has already applied the update. A needless mark costs one extra search, while a missing one leaves the user with wrong data, so I choose the first. A failure in one of the prepare calls happens before anything is sent, and in that case the list stays unmarked.

The mark is cleared only once processCmdWR has returned. If the repeated search fails, its CDException leaves doIt just as it does for a search the user starts, and the next paging request tries again. I do not catch it and fall back to the old file, because that would quietly show the very data this is meant to replace. If the deleted entry was the only match, the user should get whatever a fresh search with no matches gives.

Positions are the awkward part. The values in apimgrnext, apimgrbprev and apimgrlast were produced for the old file, and after a rewrite they may fall in the middle of a record or past the end. There is no sound way to translate them here, so all three paging operations show the first page after a refresh. The page drawn then should carry positions that fit the new file, and paging from there proceeds normally because the mark is gone.

Detail requests and the forms for add, change, delete and new are left alone. They address one record by apimgrfilepos, taken from a page drawn before the refresh. Rewriting the file beneath that position could open a different API manager, which is worse than showing an older copy of the right one, and answering a click on a record with a list would be a surprise. A comment at that branch records the decision.

When no search is remembered, the refresh step reports that it did nothing and the request continues to the existing position handling. The same holds when a search exists but nothing has been updated since: APIMGRNEXT with 2048 and 0 still gives pos 2048 and prevpos 0. An update made before any search sets the mark, and the first search clears it.

Since the search now starts from two places, it becomes its own method, which also remembers the criteria and clears the mark so the two callers cannot drift apart. The update path becomes a method as well. That removes the nested tests on SELAPIMGR, including the empty branch, and leaves doIt with one branch per kind of request. The titles, the message output, the removal of cdapimgrbean after a successful response and the CDException(12) on an IOException carry over unchanged.

One point still has to be checked: the prepare calls read from the session as well as from the table, so if prepareCmd takes criteria from there, a repeated search could pick up values left by an update. A test should search, delete, send each of the three paging operations, and expect one repeated search with the original parameters and a display at 0 and 0. It should also pin that a second paging request uses its own position, that paging without an update runs no search, that a processCmd which throws still leads to a refresh, and that a detail request after an update keeps its position and runs no search.

@@ -2,9 +2,11 @@
  * Handles one API manager request for a session by dispatching on the operation string. A
  * SELAPIMGR search, or an add, change or delete request, goes through CDSelapimgrCmd. Add, change
  * and delete results are shown with CDMessage and end the request, while a search falls through to
- * the display step. Paging, last, detail and edit operations only read a file position from the
+ * the display step. Paging, last, detail and edit operations read a file position from the
  * parameters and pass it with the same per-session file name to CDSelapimgrReturn, so they read
- * the file an earlier search wrote.
+ * the file an earlier search wrote. The exception is the first next, previous or last request
+ * after an add, change or delete: it repeats the remembered search to bring the file up to date
+ * and shows the first page, because the old positions do not fit the new file.
  */
 package com.obbenor.cdbrowser.servlet;
 
@@ -40,6 +42,10 @@
   HttpServletResponse res    = null;
   String operation           = null;
 
+  // Session attribute names, completed with the user ID by getAttrName.
+  private static final String SEARCH_ATTR = "apimgrsearch";  // Parameters of the last search
+  private static final String STALE_ATTR  = "apimgrstale";   // Present if an update followed it
+
     /**
    * Constructor.  No default.
    */
@@ -64,13 +70,13 @@
     CDPropertyTable = new Properties(apiwrapper.getCDPropertyTable());
     
     String filename = new String();
-    // Must run after CDPropertyTable is set above, since getFilename reads user_id from it.
+    // Must run after CDPropertyTable is set above, since getFilename reads user_id from it, as
+    // getAttrName does later.
     filename = getFilename();
     int pos =0;
     int prevpos = 0;
     int sumpos = 0;
     boolean detail = false;
-    String returnTitle = "";
 
     StringBuffer logString = new StringBuffer();
     logString.append("CDServlet OP:Select Apimgr,ID:");
@@ -80,55 +86,21 @@
     CDSyslog.syslog(logString.toString(), 2);
     
 
-   if (operation.equals("SELAPIMGR") || operation.equals("ADDAPIMGRREQ") || operation.equals("CHGAPIMGRREQ") || operation.equals("DELAPIMGRREQ")){
-    // create the command object
-    CDSelapimgrCmd cmd = new CDSelapimgrCmd();
-    
-    // Set before any prepare call, because each one reads from the session.
-    cmd.setSession(session);
-    
-    if (operation.equals("SELAPIMGR")) {
-      cmd.prepareCmd(CDParmTable); 
-      cmd.processCmdWR(apiwrapper,filename); 
-    }
-    else {
-        if (operation.equals("ADDAPIMGRREQ")) {
-            returnTitle =(String)session.getAttribute("netmap.addApimgrRspTitle");
-            cmd.prepareAddCmd(CDParmTable); 
-        }
-        else if (operation.equals("CHGAPIMGRREQ")) {
-            returnTitle =(String)session.getAttribute("netmap.chgApimgrRspTitle");
-            cmd.prepareChgCmd(CDParmTable); 
-        }
-        else {
-            returnTitle =(String)session.getAttribute("netmap.delApimgrRspTitle");
-            cmd.prepareDelCmd(CDParmTable); 
-        }    
-    }
-    
-    
-    // A search skips processCmd and, after writing the file, continues to the display code below
-    // with pos and prevpos at 0 and detail false, so the first page is shown.
-    if (operation.equals("SELAPIMGR")) {
-    }
-    else {  // processCmd for adding, changing and deleting puts up the confirm/return message
-        cmd.processCmd(apiwrapper, operation);
-
-    try    {
-        // display the results of the command
-        CDMessage cdmessage = new CDMessage(req, res);
-        CDSyslog.syslog(cmd.getMessage(), 2);
-        cdmessage.printResponse(cmd.getMessage(), returnTitle, cmd.getMessageL(), apiwrapper);
-        // The cdapimgrbean attribute is removed only after the response prints without an
-        // IOException.
-        session.removeAttribute("cdapimgrbean");
-        
-    } catch (IOException e)  {
-      throw new CDException(12);
-    }
+   if (operation.equals("SELAPIMGR")) {
+    // After writing the file, a search continues to the display code below with pos and prevpos
+    // at 0 and detail false, so the first page is shown.
+    doSearch(apiwrapper, filename, CDParmTable);
+  }
+  else if (operation.equals("ADDAPIMGRREQ") || operation.equals("CHGAPIMGRREQ") || operation.equals("DELAPIMGRREQ")) {
+    // Adding, changing and deleting put up the confirm/return message, which ends the request.
+    doUpdate(apiwrapper);
     return;
-    }
-    
+  }
+  else if ((operation.equals("APIMGRNEXT") || operation.equals("APIMGRPREV") || operation.equals("APIMGRLAST"))
+      && refreshSearch(apiwrapper, filename)) {
+    // The positions in the parameters belong to the file as it was before the refresh.
+    pos = 0;
+    prevpos = 0;
   }
   else if (operation.equals("APIMGRNEXT")) {
     // Next starts at apimgrnext and keeps apimgrbprev as prevpos.
@@ -142,7 +114,8 @@
   }
   else if (operation.equals("APIMGRDETAIL") || operation.equals("ADDAPIMGR") || operation.equals("CHGAPIMGR") || operation.equals("DELAPIMGR") || operation.equals("ADDAPIMGRNEW")) {
     // Detail and the add, change, delete and new forms open one record at apimgrfilepos, with
-    // apimgrsumpos passed along.
+    // apimgrsumpos passed along. They never refresh the file, even after an update, because the
+    // position could then point at a different record.
     pos = CDUtils.getHashInt(CDParmTable, "apimgrfilepos");
     sumpos = CDUtils.getHashInt(CDParmTable,"apimgrsumpos");
     detail = true;
@@ -151,7 +124,8 @@
     pos = CDUtils.getHashInt(CDParmTable, "apimgrlast");
   }
   
-  // An operation not matched above also reaches here with pos 0 and shows the first page.
+  // An operation not matched above also reaches here with pos 0 and shows the first page, as does
+  // a paging request that had to refresh the file.
   try {
     // display the selected API managers
       CDSelapimgrReturn  selret = new CDSelapimgrReturn(req, res, filename, apiwrapper.getNode(), apiwrapper);
@@ -179,6 +153,81 @@
   }
 
   /**
+   * Runs the search described by parms and writes the result to filename. Once that has worked,
+   * the parameters are remembered in the session and the result counts as current.
+   */
+  private void doSearch(CDAPIWrapper apiwrapper, String filename, Hashtable parms)
+      throws CDException     {
+    // Copied before the command gets the table, so later changes to it are not remembered.
+    Object search = parms.clone();
+
+    CDSelapimgrCmd cmd = new CDSelapimgrCmd();
+    // Set before the prepare call, because it reads from the session.
+    cmd.setSession(session);
+    cmd.prepareCmd(parms);
+    cmd.processCmdWR(apiwrapper,filename);
+
+    session.setAttribute(getAttrName(SEARCH_ATTR), search);
+    session.removeAttribute(getAttrName(STALE_ATTR));
+  }
+
+  /**
+   * Repeats the remembered search if an update has followed it. Returns true if the file was
+   * written again, false if there was nothing to repeat or no need to.
+   */
+  private boolean refreshSearch(CDAPIWrapper apiwrapper, String filename)
+      throws CDException     {
+    Hashtable search = (Hashtable)session.getAttribute(getAttrName(SEARCH_ATTR));
+    if (search == null || session.getAttribute(getAttrName(STALE_ATTR)) == null)
+      return false;
+    doSearch(apiwrapper, filename, search);
+    return true;
+  }
+
+  /**
+   * Processes an add, change or delete request and displays its confirm/return message.
+   */
+  private void doUpdate(CDAPIWrapper apiwrapper)
+      throws CDException     {
+    String returnTitle = "";
+    CDSelapimgrCmd cmd = new CDSelapimgrCmd();
+    // Set before any prepare call, because each one reads from the session.
+    cmd.setSession(session);
+
+    if (operation.equals("ADDAPIMGRREQ")) {
+        returnTitle =(String)session.getAttribute("netmap.addApimgrRspTitle");
+        cmd.prepareAddCmd(CDParmTable);
+    }
+    else if (operation.equals("CHGAPIMGRREQ")) {
+        returnTitle =(String)session.getAttribute("netmap.chgApimgrRspTitle");
+        cmd.prepareChgCmd(CDParmTable);
+    }
+    else {
+        returnTitle =(String)session.getAttribute("netmap.delApimgrRspTitle");
+        cmd.prepareDelCmd(CDParmTable);
+    }
+
+    try    {
+        cmd.processCmd(apiwrapper, operation);
+    } finally  {
+        // Set even if the command fails, since the update may have taken effect by then.
+        session.setAttribute(getAttrName(STALE_ATTR), Boolean.TRUE);
+    }
+
+    try    {
+        // display the results of the command
+        CDMessage cdmessage = new CDMessage(req, res);
+        CDSyslog.syslog(cmd.getMessage(), 2);
+        cdmessage.printResponse(cmd.getMessage(), returnTitle, cmd.getMessageL(), apiwrapper);
+        // The cdapimgrbean attribute is removed only after the response prints without an
+        // IOException.
+        session.removeAttribute("cdapimgrbean");
+    } catch (IOException e)  {
+      throw new CDException(12);
+    }
+  }
+
+  /**
    * Builds CDPath/temp/apimgr followed by the session ID and the user ID, so every request of one
    * session and user computes the same file name, and a new search overwrites the previous result.
    */
@@ -196,5 +245,13 @@
     return sbuf.toString();
   }
 
+  /**
+   * Completes a session attribute name with the user ID, so that it belongs to the same user as
+   * the file named by getFilename.
+   */
+  private String getAttrName(String prefix){
+    return prefix + CDUtils.getPropertyString(CDPropertyTable, "user_id");
+  }
+
   
 }
